The lucky bag dialog picks the per-person amount purely by position each time the options load: the fourth option when there are more than four, otherwise the last. Someone who always gives a different amount has to choose it again for every bag, and a choice already made is lost if the system recreates the dialog. The dialog should open on the amount of the last lucky bag successfully created on this device, and a recreated dialog should return to what was selected. If that amount is no longer offered, today's positional default should apply. What is sent to the server must not change.

The preselection in onRemoteDataCallBack looks at nothing but the size of the list. With more than four options it sets currentItemPos to 3 and shows that entry; with four or fewer it takes the last one. Nothing about the person using the dialog enters into it, so the result is the same on the first lucky bag and on the fiftieth.

That causes two separate annoyances with one root. Across openings, someone who regularly gives a smaller or larger amount has to correct the default each time, and if they forget, they spend a sum they did not mean to. Within one opening, Android may destroy and rebuild the dialog, for example on a configuration change or after the process is killed in the background. The choice lives only in instance fields, so a rebuilt dialog loads the options again and falls back to the positional default.

I want one rule for the starting option, tried in order of how strongly it reflects the user's intent: first whatever was selected in this dialog before it was rebuilt, then the amount of the last bag that was really created, then the existing positional default. The last step keeps exactly the present arithmetic, so a first-time user sees what they see now.

The thing to remember is the option's value, not its index. The options come from a remote call and may change in number or order, so index 2 today need not mean the same amount tomorrow. A remembered value can be looked up in the fresh list, and if it is absent the lookup simply fails and the next rule applies. The remembered string is never used as an amount by itself; it only selects among options that have just been loaded, so a stale preference cannot send a value that is no longer offered.

For the choice across openings I use a small private SharedPreferences file. It is a platform facility, it needs no new dependency, and a single string is all there is to keep. Passing the last amount in through newInstance is the other route the code suggests, but that would push the bookkeeping onto callers; PinPlayDetailActivity opens the dialog with nothing but the detail bean, and that call should go on working untouched.

For the choice within one opening I use the saved instance state rather than the same preference. An amount that was merely selected is not yet a habit; if the user tries 100 and then closes the dialog, the next opening should not start at 100. Keeping the two stores apart makes that distinction hold without extra flags. onCreate reads the saved value and onSaveInstanceState writes it.

There is a gap to mind there. After a rebuild the options arrive asynchronously, so for a while welfareKfBean is null although a restored value is known. If the dialog were torn down again in that window, saving only from welfareKfBean would write null and lose the choice. A small helper, getSelectedValue, therefore returns the current option's value when there is one and otherwise the restored value, and both the saving and the initial lookup go through it.

The moment of remembering matters too. onSuccess can receive false, and it returns early in that case, so the value is stored after that check and before dismiss. Failed attempts leave the preference alone. I also take the value from what was put into the request and not from the field when the answer comes: the request is asynchronous, and the selection might have moved on in the meantime. Holding it in a final local, sentValue, settles that, and the same local feeds the welfareAvg entry, so the request carries the same string as before.

I obtain the preferences object in onCreate and keep it in a field. The context is attached by then, and onSuccess does not have to ask for a context just to write one string. apply is enough for the write, since nothing waits for it and losing it in a crash would only cost a convenience.

As a concrete case, take five options with the values 5, 10, 20, 50 and 100, and a last created bag at 20. Under the present lines the size is greater than four, so currentItemPos becomes 3 and the dialog starts at 50. Under the new lines nothing has been restored, the lookup of 20 gives index 2, and the dialog starts at 20. If the user then selects 100 and the dialog is rebuilt, the present lines return to 50, while the new ones find the restored 100 at index 4.

Now suppose the remembered amount is 20 but the server offers only 10, 50 and 100. The lookup returns -1, the size is not above four, and the default is index 2, which is 100, just as today. A list of four behaves the same way at the boundary: without a match it gives index 3 through the last-entry branch, and a list of six also gives 3 through the other branch. An empty list still returns before any of this runs.

One visible consequence is intended: returning users will often start on a different option than they do now. The preference is per device, not per account, so if two people share a phone the second may see the first one's amount preselected. I accept that, because it is only a starting point and the total cost is shown for the selected option. Tying it to an account would need a user identifier that this dialog does not otherwise handle.

Another point is outside what this settles. If the amount picker itself is open when the dialog is rebuilt, whether a pick made in the restored picker reaches the new dialog still has to be checked; the option selected before it was opened does come back either way. The class comment also has to follow, since it speaks of preselecting a default and does not mention that success now stores the amount.

Tests should pin down the order of the rules: a restored value beats the last used one, the last used one beats the positional default, and an unknown value in either place falls through to the next. They should cover list sizes of three, four and five with no stored value, to hold the present defaults in place. It is also worth checking that a false result or a failure leaves the preference unchanged, and that two teardowns in a row, the second before the options arrive, still bring back the selected amount.

@@ -1,13 +1,17 @@
 /*
  * Lets the user start a lucky bag for a play activity, choosing a per-person coffee amount shared
  * among limitNum - 1 people. bindView creates both presenters and requests the amount options;
- * onRemoteDataCallBack stores them and preselects a default, and SelectCustomDialog can change the
- * choice through updateWelfareKfbView. The create button sends the request through PlayPresenter;
- * on success it posts refresh_play_detail, and on the balance error it loads the wallet and then
+ * onRemoteDataCallBack stores them and preselects one, and SelectCustomDialog can change the
+ * choice through updateWelfareKfbView. The preselected amount is the one selected before this
+ * dialog was recreated, else the one of the last lucky bag created on this device, else a default
+ * by position. The create button sends the request through PlayPresenter; on success it remembers
+ * the amount and posts refresh_play_detail, and on the balance error it loads the wallet and then
  * opens a recharge dialog for the full total.
  */
 package com.belbeto.member.pinplay.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,24 @@
 
 public class CreateLuckyBagDialog extends BaseCommonDialog implements View.OnClickListener, IPresenterListener {
 
+    /**
+     * Preferences file of this dialog; it only steers which option is preselected.
+     */
+    private static final String PREFS_NAME = "create_lucky_bag";
+    /**
+     * Preference key: per-person value of the last lucky bag that was created successfully.
+     */
+    private static final String KEY_LAST_VALUE = "last_welfare_value";
+    /**
+     * Saved state key: per-person value that was selected when the dialog was torn down.
+     */
+    private static final String STATE_SELECTED_VALUE = "selected_welfare_value";
+
+    private SharedPreferences preferences;
+    /**
+     * Value selected before the dialog was recreated; null when it is opened afresh.
+     */
+    private String restoredValue;
     private NoDoubleClickImageView ivQuestion;
     private NoDoubleClickTextView tvAvagerKfb;
     private NoDoubleClickTextView tvCreate;
@@ -59,6 +81,33 @@
         CreateLuckyBagDialog fragment = new CreateLuckyBagDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            restoredValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+        }
+    }
+
+    /**
+     * Keeps the value and not the index, because the options are requested again after recreation
+     * and may come back in another order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VALUE, getSelectedValue());
+    }
+
+    /**
+     * Value of the chosen option. Until the options arrive it is the restored value, so a second
+     * recreation in that time does not lose the choice; null when there is neither.
+     */
+    private String getSelectedValue() {
+        return welfareKfBean != null ? welfareKfBean.value : restoredValue;
     }
 
     @Override
@@ -129,7 +178,10 @@
         JSONObject obj = new JSONObject();
         obj.put("actId", pinPlayDetailBean.id);
         obj.put("num", pinPlayDetailBean.limitNum - 1);
-        obj.put("welfareAvg", welfareKfBean.value);
+        // The selection may change while the request runs, so onSuccess remembers the value that
+        // was really sent.
+        final String sentValue = welfareKfBean.value;
+        obj.put("welfareAvg", sentValue);
         playPresenter.playSettingLuckBag(obj, new IPlayListener.IPlaySettingLuckBag() {
             @Override
             public void onSuccess(boolean isSuccess) {
@@ -137,6 +189,8 @@
                 if (!isSuccess) {
                     return;
                 }
+                // Only a lucky bag that was really created decides the next preselection.
+                preferences.edit().putString(KEY_LAST_VALUE, sentValue).apply();
                 dismiss();
                 CustomToast.showToast(getContext(), "福袋发起成功");
                 // Listeners of refresh_play_detail reload the activity detail; the posted value is
@@ -175,16 +229,52 @@
             if (list.isEmpty()) {
                 return;
             }
-            // Default choice is index 3 when there are more than four options, otherwise the last
-            // one, e.g. 3 options pick index 2 and 6 options pick index 3.
-            if (list.size() > 4) {
-                currentItemPos = 3;
-                updateWelfareKfbView(list.get(3));
-            } else {
-                currentItemPos = list.size() - 1;
-                updateWelfareKfbView(list.get(list.size() - 1));
-            }
-        }
+            currentItemPos = findInitialPos();
+            updateWelfareKfbView(list.get(currentItemPos));
+        }
+    }
+
+    /**
+     * Picks the option to start with: the one selected before recreation, else the one used for
+     * the last created lucky bag, else the default by position. A value that is no longer offered
+     * falls through to the next rule. The list must not be empty.
+     */
+    private int findInitialPos() {
+        int pos = findPosByValue(getSelectedValue());
+        if (pos < 0) {
+            pos = findPosByValue(preferences.getString(KEY_LAST_VALUE, null));
+        }
+        if (pos < 0) {
+            pos = getDefaultPos();
+        }
+        return pos;
+    }
+
+    /**
+     * Default choice is index 3 when there are more than four options, otherwise the last one,
+     * e.g. 3 options pick index 2 and 6 options pick index 3.
+     */
+    private int getDefaultPos() {
+        if (list.size() > 4) {
+            return 3;
+        }
+        return list.size() - 1;
+    }
+
+    /**
+     * Index of the first option with this per-person value, or -1 when the value is null or not
+     * among the options.
+     */
+    private int findPosByValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(list.get(i).value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
